The comparator can order items by left edge or by right edge descending, but it cannot order items top to bottom. Code that lays items out row by row has to sort by a left-edge ordering and then fix it up by hand, or wrap items in value pairs only to use the top-edge ordering. Please add a ready-made ordering for items in reading order: top edge first, then left edge, with bottom and right edges as final tie-breaks. It should be a shared instance next to the existing ones, and the existing orderings must behave exactly as they do now.

The comparator picks its behaviour from an int mode. Mode 0 orders ItemNode values by left edge, then top, bottom and right. Mode 1 orders them by right edge descending, then top and bottom ascending, then left edge descending. Every other mode casts both arguments to ValuePair and compares the top, then the bottom, of the Bounds held in the pair's second element. So there are two horizontal item orderings and one vertical ordering, but the vertical one only works on pairs, never on items themselves.

That is the gap. Anything that walks items line by line, top to bottom and left to right within a line, has no ordering to use. Mode 0 is the wrong primary key: an item at left 10, top 5 and one at left 2, top 40 come out with the lower item first, since 2 is less than 10, although in reading order the upper item comes first. Mode 2 has the right primary key, but it would throw ClassCastException on an ItemNode, because the default branch casts to ValuePair.

I want a third ItemNode ordering with top edge as the primary key, then left edge, then bottom, then right. Left comes second because inside a row reading order goes left to right. Bottom and right are kept as final tie-breaks in the same spirit as mode 0, so two items compare equal only when all four edges match. For the example above the new ordering compares tops 5 and 40 first and puts the upper item first. For two items both at top 5 with lefts 20 and 10, the tops tie, the lefts give a positive result, and the item at left 10 sorts earlier. The condition chain copies the shape of the existing cases: each later comparison runs only while the earlier ones return 0.

The open question is which mode number to use. The class is built around an int switch with shared static instances, so a new case and a new constant fit far better than a separate comparator class or a flag that changes an existing mode. The catch is that the default branch absorbs every value other than 0 and 1, so any new number was, until now, just another way to get the ValuePair ordering. I take 3, the next value after the existing constants, and say so plainly. Anyone constructing a SortComparator with 3 directly now gets the item ordering instead of the pair ordering. Mode 2 and every value other than 0, 1 and 3 keep the pair ordering, and ORDER_BY_TOP is still built with 2, so code using the shared instances is unaffected. Constructing with a bare 3 was never a named ordering, so I think this is acceptable, but it is a visible change and the documentation has to reflect it.

Two comments become wrong and need fixing. The class header says the comparator has three orderings and that modes 0 and 1 cast to ItemNode. It now has four, and modes 0, 1 and 3 cast to ItemNode. The javadoc on mode says 0 and 1 pick the two ItemNode orderings; it should name 0, 1 and 3. The new case gets a short comment and a worked example like the existing cases have, so the tie order is clear without reading the condition.

Java switch cases share one scope for locals, so the new case cannot reuse first, second, firstBounds, firstNode, firstRect, order, result or byTop. I use distinct names: firstItem, secondItem, firstBox, secondBox and row. The comparisons use Float.compare like the other cases, so NaN and signed zero behave the same way in all the item orderings, and the case returns its result directly without falling through into the default branch.

A test should pin down the primary key with an example where left and top disagree: the upper-right item sorts before the lower-left one under the new instance, while ORDER_BY_POSITION still gives the opposite order. It should also check the left-edge tie-break on equal tops and the bottom tie-break on equal top and left. The existing assertions for ORDER_BY_POSITION, ORDER_BY_REVERSE and ORDER_BY_TOP stay as they are, and since none of those code paths change, they should keep producing the same lists.

@@ -1,8 +1,8 @@
 /*
- * Comparator with three fixed orderings chosen by mode: items by left edge, items by right edge
- * descending, and ValuePairs whose second element is a Bounds by top edge. Modes 0 and 1 cast
- * arguments to ItemNode and any other mode casts to ValuePair, so using an instance with the other
- * element type throws ClassCastException.
+ * Comparator with four fixed orderings chosen by mode: items by left edge, items by right edge
+ * descending, ValuePairs whose second element is a Bounds by top edge, and items by top edge in
+ * reading order. Modes 0, 1 and 3 cast arguments to ItemNode and any other mode casts to
+ * ValuePair, so using an instance with the other element type throws ClassCastException.
  */
 package app.layout;
 
@@ -16,8 +16,10 @@
    public static final SortComparator ORDER_BY_POSITION = new SortComparator(0);
    public static final SortComparator ORDER_BY_REVERSE = new SortComparator(1);
    public static final SortComparator ORDER_BY_TOP = new SortComparator(2);
+   public static final SortComparator ORDER_BY_ROW = new SortComparator(3);
    /**
-    * 0 and 1 pick the two ItemNode orderings; every other value falls to the ValuePair ordering.
+    * 0, 1 and 3 pick the three ItemNode orderings; every other value falls to the ValuePair
+    * ordering.
     */
    public final int mode;
 
@@ -56,6 +58,20 @@
          }
 
          return order;
+      case 3:
+         // top edge, then left edge, bottom and right edge (reading order)
+         ItemNode firstItem = (ItemNode)o1;
+         ItemNode secondItem = (ItemNode)o2;
+         Bounds firstBox = firstItem.getBounds();
+         Bounds secondBox = secondItem.getBounds();
+         // Example: tops 5 and 5, lefts 20 and 10 give a positive result, so the second item sorts
+         // earlier; bottom and right are compared only when top and left tie.
+         int row = Float.compare(firstBox.top, secondBox.top);
+         if (row == 0 && (row = Float.compare(firstBox.left, secondBox.left)) == 0 && (row = Float.compare(firstBox.bottom, secondBox.bottom)) == 0) {
+            row = Float.compare(firstBox.right, secondBox.right);
+         }
+
+         return row;
       default:
          // top edge of the paired bounds, then bottom edge
          ValuePair firstPair = (ValuePair)o1;
